When the hints image arrives after the plain image, the pairing uses the sample size read from the first image view rather than the one the plain image was decoded with. If that view was missing when the plain image arrived, the size is wrong or the call crashes. The pairing should always use the plain image's real sample size.

Right now the first callback sets `compare.currentBitmap` before it checks the views. It writes its sample size only onto `diffsImageViews[0].sampleSize`, and only when both views exist. The second callback checks only `imageViews[1]`. When `currentBitmap` is non-null, it calls `setImages` with `Math.min(imageViews[0].sampleSize, sampleSize)`.

Suppose the plain image arrived while the views were missing. Then `currentBitmap` is set but its sample size was never stored. If view 0 exists by the time the hints image lands, its `sampleSize` is still whatever it held before, not the plain image's size. If view 0 is still null while view 1 exists, the dereference throws inside the callback. Nothing in the callback guards against that, so it probably takes the app down. The comment above the first callback's assignment even promises that the hints callback can pair with the bitmap when the views are missing, but that pairing reads the sample size from the view.

The fix is to remember the plain image's sample size on the runnable itself, since both inner callbacks already hold `loader`. The first callback records it in the same place it sets `currentBitmap`, normalised the same way (non-positive becomes 1), so it is there whether or not the views exist. The second callback takes the minimum against that recorded value and no longer touches view 0. I prefer this to adding another null check on view 0. A null check would avoid the crash but still leave the wrong value in the other case.

The recorded value is 0 until this load's plain image arrives. So the second callback also requires it to be positive before pairing. A `currentBitmap` left from an earlier level can no longer be combined with a minimum of 0, and the first callback still pairs when it arrives later. The first callback's own `setImages` stays unchanged, because its view value equals the recorded one there.

Example: the plain image arrives with sample size 2 while both views are null, and the hints image arrives with 3 after the views exist. Today the minimum comes from view 0's stale `sampleSize`. With view 0 still null, it throws. With the fix, `Math.min(2, 3)` gives 2. A test should pin down that ordering, and the case where only the hints image has arrived, where `setImages` must not be called.

@@ -18,6 +18,8 @@
 public class LoadImagesRunnable implements Runnable {
     public final FragmentCompare fragment;
     public final int sampleSize;
+    // Sample size of this load's plain image once it has arrived; 0 until then.
+    private int plainSampleSize;
 
     public LoadImagesRunnable(FragmentCompare fragmentCompare, int sampleSize) {
         this.fragment = fragmentCompare;
@@ -56,9 +58,10 @@
                 if (bitmap == null) {
                     compare.dimissProgressDialog(false);
                 }else {
-                    // currentBitmap is set before the view check, so the hints callback can pair
-                    // with it even when the views are missing here.
+                    // currentBitmap and its sample size are set before the view check, so the
+                    // hints callback can pair with it even when the views are missing here.
                     compare.currentBitmap = bitmap;
+                    loader.plainSampleSize = sampleSize > 0 ? sampleSize : 1;
                     DiffsImageView[] imageViews = compare.diffsImageViews;
                     compare.dimissProgressDialog(true);
                     if (imageViews[0] != null && imageViews[1] != null) {
@@ -121,12 +124,13 @@
                     compare.hintsBitmap = bitmap;
                     DiffsImageView[] imageViews = compare.diffsImageViews;
                     compare.dimissProgressDialog(true);
-                    // Only view 1 is required here. If the plain image has not arrived yet,
-                    // currentBitmap is null and setImages is left to the first callback.
+                    // Only view 1 is required here. If the plain image of this load has not
+                    // arrived yet, its sample size is still 0 and setImages is left to the first
+                    // callback.
                     if (imageViews[1] != null) {
-                        if(compare.currentBitmap!=null && compare.compareCallbacks!=null){
+                        if(compare.currentBitmap!=null && loader.plainSampleSize > 0 && compare.compareCallbacks!=null){
                             compare.setImages(compare.currentBitmap, bitmap,
-                                    Math.min(imageViews[0].sampleSize,sampleSize));
+                                    Math.min(loader.plainSampleSize,sampleSize));
                         }
                     }
                 }
